The extra timings of an extended metric node (kinds 10 to 13) are always truncated toward zero when they are scaled or added with a scale factor. When nodes are scaled by fractions and merged again and again, every step can only lose time and never make it up, so the extended timings drift below their true totals. Callers who aggregate scaled trees need a process-wide way to ask for round-to-nearest for these four values instead. Truncation must stay the default, and nothing about the stored record may change.

The extended node keeps four long timings next to the data it inherits, exposed as kinds 10, 11, 12 and 13. Two of its arithmetic operations multiply those longs by a double. In `addScaled` each value read from the other node through `getTimeOfKind` is multiplied by `scale` and cast with `(long)`. In `scale` the compound assignment `totalTime *= factor` does the same thing implicitly, because Java narrows the double result back to long. The comments in `addScaled` and `scale` say this outright: 7 scaled by 0.5 adds 3, and 5 scaled by 0.3 leaves 1.

Truncation toward zero is biased. For positive timings, which is the normal case, every fractional part is thrown away and nothing ever rounds up. One call loses less than one unit, but a tree that is scaled and then accumulated into a merged accumulator over many entries adds up those losses. With small unit counts, such as a few ticks each, the loss can be a large share of the value. Take a timing of 1 scaled by 0.5 and added into an accumulator ten times. Today the accumulator gets 0 each time and ends at 0. With round-to-nearest each step adds 1, so it ends at 10. The true sum is 5. Neither result is exact, because rounding each step cannot be exact, but truncation errs the same way every time.

I do not want to change the default. Other code and saved results probably rely on the current numbers, and the task asks for an option, not a new behaviour for everyone. So truncation stays what happens unless something switches rounding on.

Where the switch lives matters. A per-instance flag looks natural at first, but it runs into trouble quickly. `createEmpty` builds the accumulator through the private constructor with only the key and payload, so a per-instance flag would have to be copied there. `write` and `read` serialize the node in a fixed order after the base record, and a flag on the node would either be lost on a round trip or force a format change. Changing the format is ruled out, because saved data and the other side of the wire depend on that order. A choice about how arithmetic is done belongs to the process doing the arithmetic anyway, not to the data. So I make it a private static volatile boolean, `roundScaledTimes`, with a public static setter and getter, `setRoundScaledTimes` and `isRoundScaledTimes`. It is volatile because `accumulateSync` shows that nodes are touched from several threads, and `scale` and `addScaled` are not synchronized. A plain static could leave a worker thread reading a stale value long after the switch is flipped.

The two arithmetic sites should share one conversion instead of repeating the branch eight times. I add a private static helper, `scaleTime(long value, double factor)`. It computes the double product and returns `Math.round(product)` when rounding is on and `(long) product` otherwise. The truncating branch is exactly what the present code does. The cast in `addScaled` is `(long)(x * scale)`, and the compound assignment in `scale` is defined as `(long)(totalTime * factor)`. So with the flag off, both methods give the same results as today, bit for bit. `addScaled` then adds `scaleTime(add.getTimeOfKind(k), scale)` for each kind, and `scale` assigns `scaleTime(field, factor)` back into each field.

`Math.round(double)` behaves well at the edges. It saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE` for products out of range and returns 0 for NaN, just as the narrowing cast does. So switching the option on brings no new failure for a huge factor or a NaN scale. I note this in the helper's comment so nobody later adds a guard that changes the edge behaviour.

Halves need a decision. `Math.round` rounds halves toward positive infinity. A 2.5 becomes 3 and a -2.5 becomes -2. Negative timings can occur because `subtractNode` subtracts without a floor, so the values can go below zero. For those, rounding is not symmetric around zero. I considered `Math.rint`, which rounds halves to even and so is unbiased on exact halves. But it returns a double, which needs another cast, and the standard, well-known meaning of "round to nearest" in Java is `Math.round`. Exact halves only arise for factors like 0.5, and the main bias I am fixing is the fractional part that truncation always discards. I document the half-up behaviour in the setter's javadoc so a caller knows what to expect for negatives.

The option only affects the four extended values. The calls to `super.scale` and `super.addScaled` come first and are left alone. The superclass probably truncates in the same way, but its arithmetic is outside this class and I should not reach into it from here. The setter's javadoc says plainly that the base values are not affected, so nobody assumes the whole node is rounded. If rounding is wanted for the base fields too, that is a separate change to the superclass, and it would still have to be checked whether it truncates at all.

A few other operations stay as they are. `accumulate`, `accumulateSync` and `subtractNode` do pure long arithmetic with no double in between, so there is nothing to round. `reset`, `write` and `read` are untouched, so the record still carries the four longs after the base record in the order 10, 11, 12, 13. `getTypeId` still reports 4, and `TreeNode.create` still builds this class for that id through the public no-argument constructor, which does not change.

Several comments become false or incomplete, and I fix each one. The comment in `addScaled` says each product is truncated by the cast. It now says truncation happens by default and that with rounding on, 7 scaled by 0.5 adds 4, since 3.5 rounds up. The comment in `scale` talks about the compound assignment casting. That wording goes, and the comment now says that by default 5 scaled by 0.3 still leaves 1, and that with rounding on, 5 scaled by 0.5 leaves 3 instead of 2. I chose 0.5 for the rounding example because 5 times 0.3 lands on 1.5 as a double, and I want the comment's numbers to be ones that are obviously right. The class header comment gets two sentences. One says that scaled extra values are truncated unless rounding to nearest is switched on for the whole process. The other says the setting never touches the stored record.

Here are two concrete inputs under both settings. Say a node has `totalTime` 7, `selfTime` 5, `waitTime2` 1 and `blockTime2` 0, and `scale(0.5)` is called. Today the results are 3, 2, 0 and 0. With rounding on, they are 4, 3, 1 and 0. Now say an accumulator holding zeros receives `addScaled(other, 0.3)` where the other node has `totalTime` 10 and `selfTime` 4. Today it gets 3 and 1, since 4 times 0.3 is 1.2 and truncates to 1. With rounding on it gets the same 3 and 1, because 1.2 rounds to 1 as well. That shows the option only differs where the fractional part is at least one half.

A test should pin down several things. With the flag at its default, `scale` and `addScaled` must produce exactly the truncated values quoted in the comments, which shows that today's behaviour is kept. With the flag on, they must produce the rounded values above, including a negative case such as -3 scaled by 0.5. That gives -1 with rounding, since -1.5 rounds to -1, and -1 with truncation as well. A -7 scaled by 0.5 gives -3 either way. So the negative test should also use something like -5 times 0.7, which is -3.5. Rounding gives -3 and truncation gives -3 too, so I will pick -4 times 0.6, which is -2.4. Rounding gives -2 and truncation gives -2. The honest conclusion is that for negatives the two modes mostly agree and differ only past the half, so a case like -3 times 0.9, which is -2.7, is the useful one. Truncation gives -2 and rounding gives -3.

The test should also check that a `write` followed by `read` gives the same four longs whatever the flag says. It should check that a huge factor saturates the same way in both modes. Because the flag is static, each test has to restore it afterwards, or later tests in the same run will see rounding left on.

@@ -4,7 +4,9 @@
  * update its own fields, then applies the same operation to the four extra values, read from the
  * other node through getTimeOfKind. write and read append and consume these longs after the base
  * record in the fixed order 10, 11, 12, 13, so the two must stay in step. getTypeId reports 4, the
- * id TreeNode.create maps back to this class.
+ * id TreeNode.create maps back to this class. Scaled results for the four extra values are truncated
+ * toward zero unless rounding to nearest is switched on for the whole process; that setting only
+ * affects the arithmetic and never the stored record.
  */
 package com.torrenex.agent.base.calltree;
 
@@ -26,12 +28,37 @@
 	private long waitTime2;
 	private long blockTime2;
 
+	/**
+	 * When true, scale and addScaled round the scaled extra timings to the nearest long instead of
+	 * truncating them toward zero. Process wide; off by default so existing results are unchanged.
+	 */
+	private static volatile boolean roundScaledTimes = false;
+
 	public ExtendedMetricNode() {
 		super();
 	}
 
 	private ExtendedMetricNode(int typeCode, Object payload) {
 		super(typeCode, payload);
+	}
+
+	/**
+	 * Chooses how the four extra timings are converted back to long after scale and addScaled
+	 * multiply them by a double. With {@code true} the product is rounded to the nearest value
+	 * (halves go towards positive infinity, as Math.round does); with {@code false}, the default,
+	 * it is truncated toward zero. The base TreeNode values are not affected.
+	 *
+	 * @param round true to round to nearest, false to truncate
+	 */
+	public static void setRoundScaledTimes(boolean round) {
+		roundScaledTimes = round;
+	}
+
+	/**
+	 * @return true if scaled extra timings are rounded to nearest, false if they are truncated
+	 */
+	public static boolean isRoundScaledTimes() {
+		return roundScaledTimes;
 	}
 	@Override
 	public TreeNode createEmpty() {
@@ -95,11 +122,12 @@
 	@Override
 	public void addScaled(MetricsNode add, double scale) {
 		super.addScaled(add, scale);
-		// Each product is truncated toward zero by the cast; for example, 7 scaled by 0.5 adds 3.
-		totalTime += (long) (add.getTimeOfKind(10) * scale);
-		selfTime += (long) (add.getTimeOfKind(11) * scale);
-		waitTime2 += (long) (add.getTimeOfKind(12) * scale);
-		blockTime2 += (long) (add.getTimeOfKind(13) * scale);
+		// Each product is truncated toward zero by default; for example, 7 scaled by 0.5 adds 3.
+		// With rounding switched on the same input adds 4.
+		totalTime += scaleTime(add.getTimeOfKind(10), scale);
+		selfTime += scaleTime(add.getTimeOfKind(11), scale);
+		waitTime2 += scaleTime(add.getTimeOfKind(12), scale);
+		blockTime2 += scaleTime(add.getTimeOfKind(13), scale);
 	}
 
 	@Override
@@ -114,12 +142,12 @@
 	@Override
 	public void scale(double factor) {
 		super.scale(factor);
-		// The compound assignment casts the double result back to long, truncating it: 5 scaled by
-		// 0.3 leaves 1.
-		totalTime *= factor;
-		selfTime *= factor;
-		waitTime2 *= factor;
-		blockTime2 *= factor;
+		// By default the double result is truncated back to long: 5 scaled by 0.3 leaves 1. With
+		// rounding switched on, 5 scaled by 0.5 leaves 3 instead of 2.
+		totalTime = scaleTime(totalTime, factor);
+		selfTime = scaleTime(selfTime, factor);
+		waitTime2 = scaleTime(waitTime2, factor);
+		blockTime2 = scaleTime(blockTime2, factor);
 	}
 
 	@Override
@@ -159,4 +187,17 @@
 		waitTime2 = dis.readLong();
 		blockTime2 = dis.readLong();
 	}
+
+	/**
+	 * Multiplies one extra timing by a factor and converts the product back to long according to the
+	 * current rounding setting. Products outside the long range saturate, and NaN gives 0, both
+	 * with and without rounding.
+	 */
+	private static long scaleTime(long value, double factor) {
+		double product = value * factor;
+		if (roundScaledTimes) {
+			return Math.round(product);
+		}
+		return (long) product;
+	}
 }
